The subtab dispatch in the reporting action repeats itself. Every redirect branch spells out the full URL with its ActionType parameter and passes the same redirect flag. The clean-up of the old open/delete report form, comment included, is written out twice, and a forward name is carried in a local variable that only two branches ever set. Please simplify the method so that each branch states only what is particular to it. Every selection must still lead to the same page, with the same query string, redirect behaviour and session clean-up as today.

The dispatch method compares the selected subtab name with a series of literals and ends in one of two ways. Eight branches return a new ActionForward straight away with a redirect flag, while "define report" and the fallback store a name in forwardTo and let the last line look it up in the mapping. Both styles work, but a reader has to keep both in mind while going down the chain.

The repetition is in the eight redirects. Each one writes out a page name, then ?ActionType=, then a mode, then REDIRECT_TRUE. Only the page and the mode vary. The flag is a local variable that is never anything but true, named like a constant, with a comment above it explaining what it does. That is quite a lot of apparatus for a value that has no second setting in this method.

The second repetition is smaller. "new schedule" and "define report group" both remove OpenDeleteReportForm from the session, and both carry the same comment about junk in the old form. Removal of SaveScheduleForm already has its own private method, so the two clean-ups sit at different levels inside the same branch: one is a raw session call, the other a named step. If the attribute name ever changes, the raw calls have to be found and changed together.

I want a small private method, redirectTo, that takes the page and the action type and builds the ActionForward with the redirect flag set to true. The explanation of what the flag means to the browser belongs there, beside the only place that passes it. The report form clean-up gets its own private method next to the scheduling one, and the remark about stale contents moves into its description. Both stay private, so nothing outside the class gains or loses a name.

A lookup table from selection name to path would remove even more text, and I considered it. It does not suit this chain well, though, because four of the redirect branches touch the session before they return and "define report" prepares a form before it forwards. The table would need a second mechanism for those side effects, or they would stay behind in a separate set of conditions. Keeping the chain and shortening what each branch says leaves every selection readable in one spot.

With the redirects reduced to one call each, forwardTo has little left to do. "define report" can return the editReport forward itself right after preparing the form, and the fallback can become the plain end of the method, returning the reporting forward. Every matching branch then returns, so the final line is reached only when nothing matched. The comment about unmatched or null selections stays true and moves with it. The comment above the first condition also holds, since that branch and the fallback remain the only two that use the mapping.

Take "delete schedule" as an example. Today it removes SaveScheduleForm and returns a forward whose path is OpenDeleteSchedule.do?ActionType=Delete, with redirect true. Afterwards it makes the same removal and then calls redirectTo with OpenDeleteSchedule.do and Delete. The method joins them with ?ActionType= and arrives at the identical path, again with redirect true. For a null selection, every equals call on a literal yields false both before and after, so forwardTo becomes "reporting" today and the same name is passed directly to findForward afterwards.

The mode strings need care because their spelling is not uniform. "new schedule" sends OpenForNewSchedule with a capital O, while "define report group" sends openForNewReportGroup with a lower-case one. The receiving actions probably compare these values exactly, so I carry each over character by character and do not tidy the difference. The helper does no encoding either, because every argument is a fixed literal made of letters and dots, and encoding would add a step with no effect on the result.

Order inside the branches matters slightly less, but I keep it as well. "new schedule" drops the report form first, then the scheduling form, and only then builds its redirect. "define report group" drops only the report form, and it should not start dropping the scheduling form just because the two clean-up methods now stand side by side. The open and delete branches for reports and report groups leave the session alone today and continue to do so.

A test worth having would run each of the eight redirect names through dispatch and check the exact path and that the forward is a redirect. It should also check which of the two session attributes are gone afterwards: both for "new schedule", only the report form for "define report group", only the scheduling form for the two schedule pages. Two further cases, "define report" and an unknown name, should pin that the mapping is asked for editReport and reporting respectively. All of these expectations hold for the present code too, which makes them a fair check that the simplification changes nothing a user would notice.

@@ -33,45 +33,36 @@
 		String tabItemSelection = getTabItemSelection(request);
 		
 		
-		String forwardTo = null;
-		// Passed as the redirect flag, so each of these returns makes the browser issue a new
-		// request instead of forwarding inside the server, and the query strings travel in the
-		// URL.
-		boolean REDIRECT_TRUE = true;
 		// Besides the fallback, this is the only branch that forwards through the mapping, after
 		// flagging the session's reporting form for editing.
 		if ("define report".equals(tabItemSelection)) {
 			prepareReportingFormForEditting(request);
-			forwardTo = "editReport";			
+			return mapping.findForward("editReport");
 		} else if ("open report".equals(tabItemSelection)) {
-			return new ActionForward("OpenDeleteReport.do?ActionType=Open", REDIRECT_TRUE);						
+			return redirectTo("OpenDeleteReport.do", "Open");
 		} else if ("delete report".equals(tabItemSelection)) {
-			return new ActionForward("OpenDeleteReport.do?ActionType=Delete", REDIRECT_TRUE);						
+			return redirectTo("OpenDeleteReport.do", "Delete");
 		} else if ("new schedule".equals(tabItemSelection)) {
-			// remove old form that could have junk in it
-			request.getSession().removeAttribute("OpenDeleteReportForm");
+			removeOpenDeleteReportFormFromHttpSession(request);
 			removeMostlySchedulingFormsFromHttpSession(request);
-			return new ActionForward("OpenDeleteReport.do?ActionType=OpenForNewSchedule", REDIRECT_TRUE);						
+			return redirectTo("OpenDeleteReport.do", "OpenForNewSchedule");
 		} else if ("define report group".equals(tabItemSelection)) {
-			// remove old form that could have junk in it
-			request.getSession().removeAttribute("OpenDeleteReportForm");
-			return new ActionForward("ProcessReportGroup.do?ActionType=openForNewReportGroup", REDIRECT_TRUE);						
+			removeOpenDeleteReportFormFromHttpSession(request);
+			return redirectTo("ProcessReportGroup.do", "openForNewReportGroup");
 		} else if ("open report group".equals(tabItemSelection)) {
-			return new ActionForward("OpenDeleteReportGroup.do?ActionType=Open", REDIRECT_TRUE);						
+			return redirectTo("OpenDeleteReportGroup.do", "Open");
 		} else if ("delete report group".equals(tabItemSelection)) {
-			return new ActionForward("OpenDeleteReportGroup.do?ActionType=Delete", REDIRECT_TRUE);	
+			return redirectTo("OpenDeleteReportGroup.do", "Delete");
 		} else if ("open schedule".equals(tabItemSelection)) {
 			removeMostlySchedulingFormsFromHttpSession(request);
-			return new ActionForward("OpenDeleteSchedule.do?ActionType=Open", REDIRECT_TRUE);	
+			return redirectTo("OpenDeleteSchedule.do", "Open");
 		} else if ("delete schedule".equals(tabItemSelection)) {
 			removeMostlySchedulingFormsFromHttpSession(request);
-			return new ActionForward("OpenDeleteSchedule.do?ActionType=Delete", REDIRECT_TRUE);						
-		} else {
-			// Any unmatched or null selection lands on the general "reporting" forward.
-			forwardTo = "reporting";
+			return redirectTo("OpenDeleteSchedule.do", "Delete");
 		}
 
-		return mapping.findForward(forwardTo);
+		// Any unmatched or null selection lands on the general "reporting" forward.
+		return mapping.findForward("reporting");
 	}
 
     /**
@@ -93,6 +84,14 @@
 		request.getSession().removeAttribute("SaveScheduleForm");
 	}
 
+	/**
+	 * Removes the old open/delete report form, which could have junk in it,
+	 * from the session.
+	 */
+	private void removeOpenDeleteReportFormFromHttpSession(HttpServletRequest request) {
+		request.getSession().removeAttribute("OpenDeleteReportForm");
+	}
+
 	protected String getTabName() {
 		return "Reporting";
 	}
@@ -105,4 +104,13 @@
 	    // names tested in dispatch.
 	    return ppBean.getDefaultPage4Reporting().toLowerCase();
 	}
+
+	/**
+	 * Builds a redirect to the page with the mode passed in ActionType. The browser issues a
+	 * new request instead of the server forwarding internally, so the query string travels in
+	 * the URL.
+	 */
+	private ActionForward redirectTo(String page, String actionType) {
+		return new ActionForward(page + "?ActionType=" + actionType, true);
+	}
 }
